When another patient is picked, the long-term and temporary order pages both reload at once, although the user sees only one of them. The page in the background spends a request on orders that may never be opened. It should load the new patient's orders only when the user turns to it. It must drop the previous patient's rows immediately, and the page on screen should behave as it does now.

Each fragment subscribes to String events on the bus. On every event the callback stores the new id in inHospitalSn, scrolls to the top and posts a Runnable that clears mData, notifies the adapter and calls xrv.refresh(). Nothing there asks whether this page is the one being looked at. DoctorAdviceActivity creates one instance with "long" and one with "temp", so a single patient change refreshes both, and each refresh probably ends in its own order request.

The fragment already has a suitable signal in getUserVisibleHint(). It is true by default, and the support library's pager adapters set it to false for pages that are off screen. I still have to check that the activity hosts the two instances in such a pager, but a host that never touches the hint keeps the immediate refresh. Unsubscribing while hidden would be worse: the page would miss the event and keep the old patient's rows. So every instance still takes the event, and only the refresh waits. I read the hint inside the posted Runnable rather than in the callback, so a page that becomes visible between the two refreshes straight away.

Postponing opens one gap. Today the immediate refresh probably supersedes a request that is still running. Without it, a slow reply for the previous patient could land in the list just cleared, which for medical orders is the worst outcome. The hidden branch therefore cancels mCall if there is one. I leave the field set, since cancelling an already cancelled call again does no harm. The cancelled call's callback may run its failure handling, and it is worth checking that this shows nothing odd on the hidden page.

The view's lifetime matters too. setUserVisibleHint can arrive before a view exists or after it is gone, so the postponed refresh needs getView() to be non-null as well as the flag. initSubscription runs from initView, before the base class sets up the view, so I reset the flag there; the new view probably does its own first load, and a leftover flag would only add a second one. The header comment says an event always starts a refresh, so it has to change as well.

Take the "long" page on screen, the "temp" page hidden, and an event carrying "B" after "A". Today both lists are cleared and both call xrv.refresh(). With the change, "long" does the same, while "temp" is cleared, cancels any running call and waits; turning to it triggers one refresh, for "B". If "C" follows while "temp" is still hidden, that page refreshes once, for "C", instead of twice. A test should pin down those two cases, the immediate clearing of the hidden list, and that turning to a page with nothing postponed starts no refresh.

@@ -3,7 +3,8 @@
  * refreshable list. newInstance stores the patient id and order type as arguments, onCreate reads
  * them back, and requestData sends both to AdviceService.getOrderList. convertData wraps each
  * returned DoctorOrderResult in a LongAdviceBean for LongAdviceAdapter. A String posted on RxBus
- * replaces the patient id, clears the list and starts a refresh. The bus subscription is made in
+ * replaces the patient id and clears the list. The refresh starts at once if this page is the one
+ * being shown, otherwise when the user turns to it. The bus subscription is made in
  * initView and released in onDestroyView.
  */
 package com.alleno.njch_hospital.module.doctor_advice.fragment;
@@ -50,6 +51,11 @@
 	public static String inHospitalSn ;
 	private Subscription subscription;
 	/**
+	 * True while the list was cleared for a new patient but this page has not been shown since, so
+	 * the refresh is still owed.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * Starts as LONG_ADVICE but is overwritten whenever arguments exist, and becomes null if they
 	 * lack "key2".
 	 */
@@ -86,24 +92,46 @@
 	}
 
 	private void initSubscription() {
+		// A new view does not inherit a postponed refresh from the view before it.
+		refreshPending = false;
 		// Any String on the bus, from any sender, is taken as the new patient id.
 		subscription = RxBus.getInstance().toObserverable(String.class).subscribe(new Action1<String>() {
 			@Override
 			public void call(String id) {
 				inHospitalSn = id;
 				xrv.scrollToPosition(0);
-				// The scroll is requested first. The clear and refresh run later from the view's
-				// message queue, so the old rows are dropped and a new load starts for the new id.
+				// The scroll is requested first. The clear runs later from the view's message
+				// queue, so the old rows are dropped. The load for the new id starts there too,
+				// unless this page is hidden; then it waits for setUserVisibleHint.
 				xrv.post(new Runnable() {
 					@Override
 					public void run() {
 						mData.clear();
 						mAdapter.notifyDataSetChanged();
-						xrv.refresh();
+						if (getUserVisibleHint()) {
+							xrv.refresh();
+						} else {
+							// A reply still on its way is for the previous patient and must not
+							// fill the cleared list.
+							if (mCall != null) {
+								mCall.cancel();
+							}
+							refreshPending = true;
+						}
 					}
 				});
 			}
 		});
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// This can be called before the view exists or after it is gone.
+		if (isVisibleToUser && refreshPending && getView() != null) {
+			refreshPending = false;
+			xrv.refresh();
+		}
 	}
 
 	@Override
